The clock checks can print a verdict that their own readings contradict. Each check looks at the clock again for every comparison, so "Ok, time still moving forward" can appear when the first later reading matched the start, or even when the clock had just stepped back. The result also exists only as console text, so a program holding two readings of its own cannot ask which verdict applies, and no verdict can be tested without a live clock. Every check should judge one pair of readings, and that judgement should be available to callers. Keep the message texts and existing method signatures.

Each checkClock method stores one reading in startTime and then calls System.currentTimeMillis() inside the conditions themselves. The "less than" test uses one later reading. If that test fails, the equality test fetches another. The else branch then speaks for whatever is left, although no single reading was ever found to be greater than startTime.

That is the root of the trouble. The chain is written as if it split one value into three cases: smaller, equal and greater. That only works when all the conditions look at the same value. Here the value can change between the first condition and the second, so the else branch really means "the second reading was not smaller and the third was not equal", which is a weaker claim than the message makes.

Take readings of 1000, 1000 and 1001. Today startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the equality test asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair shows.

A more awkward case is 1000, 1000 and 999, where the wall clock is set back just after the first test. The present code prints the moving-forward message although the last value it looked at is behind the start. The opposite slip exists too: 1000, 1001, 1000 prints "Time stood still!" after a reading that had already advanced. When each check takes exactly two readings, the first sequence gives 1000 against 1000 and the standing-still message, and the second gives 1000 against 1001 and the moving-forward message. A setback that happens after the second reading is simply outside what the check claims to describe.

The smallest repair would be to store the later reading in a local variable in each method. It would work, but the same correction would have to be made in eleven identical bodies, and nothing would stop them drifting apart afterwards. The bodies differ in nothing but the method name, so one private routine, checkClock, can hold the two readings and the print, and the eleven public methods can call it.

That still leaves the decision locked behind the console. The comparison needs only two long values, so it can live apart from the clock. I want a caller with two readings to be able to get the verdict, and a test to be able to supply exact numbers. A nested enum, Movement, with BACKWARD, STILL and FORWARD suits this, because there are exactly three outcomes and each already has a fixed message.

I considered returning the message string directly from a static method. That would be shorter, but a program that wants to react to a clock set back would then have to compare English sentences. With the enum, the caller can switch on the outcome, while getMessage keeps the text attached to the constant it belongs to. The three strings then appear once each among the clock checks.

Movement.between keeps the order of the existing chain: less than first, then equal, then everything else. I compare the values directly rather than testing the sign of laterTime minus startTime. Subtraction would look tidy, but it can overflow for values far apart, and once the method is open to any caller it should be right for every pair of longs. For instance, Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading is FORWARD under direct comparison, whereas the difference wraps round to -1 and would point backwards.

I am leaving the eleven public methods as void with no parameters. Changing their return type to Movement is tempting, but the return type is part of the compiled method signature, so classes built against the current form would need recompiling. Callers are probably there for the printed line, and they keep getting exactly one such line per call. Anyone who wants the verdict as a value can take two readings and pass them to Movement.between.

One difference will show at run time. Two consecutive calls to System.currentTimeMillis() often land in the same millisecond, and today an extra reading sits between the start and the equality test. Without it, "Time stood still!" may well appear a little more often and the moving-forward message a little less. This is the intended correction, since the message now matches the pair that was read, but it is something a person watching the output could notice.

For the same reason the two readings in checkClock should sit next to each other, with no work in between. Classifying and printing happen only after both values are stored, so neither the first use of the enum nor the console can widen the gap being measured. A short comment there is worthwhile, because the spot looks like a harmless place to put something later.

Several comments become false with this. The description above checkClockFirst says the clock is read three times, and the comments inside it trace the odd result. The one on checkClockEighth speaks of a three-reading comparison, and the one on checkClockEleventh ties the equality message to the third reading. The header calls the checkClock methods copies of one routine. All of these have to describe two readings and one shared routine instead. The header's remark that the class has no fields stays true, as the message field belongs to the enum, and it is final.

Tests can now pin the verdicts down without touching the clock. Movement.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, plus the extreme pair above to guard against a later switch to subtraction. Each constant's getMessage should be checked against its exact text, since that is what reaches the console.

For the public methods, a test can capture standard output and check that each call prints one line and that the line is one of the three messages. It should not demand a particular message, because the real clock decides that. Running this over all eleven names is cheap and confirms that each of them still reaches the shared routine.

@@ -3,8 +3,9 @@
  * that return a fresh Date, clock checks that compare System.currentTimeMillis readings and print
  * one of three messages, wrappers that always throw an unchecked exception, and empty counting
  * loops. The class has no fields, so no method shares state with another and they can be called in
- * any order or from several threads without affecting each other. The checkClock methods are
- * copies of one routine, and so are each of the other groups.
+ * any order or from several threads without affecting each other. The checkClock methods all run
+ * one private routine, which takes its verdict from the nested Movement enum; within each of the
+ * other groups the methods are copies of one another.
  */
 package cn.lannenia.orange.demo40;
 
@@ -16,6 +17,41 @@
 public class ClockChecker5 {
 
     /**
+     * The three verdicts a clock check can reach, each with the text that is printed for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. The values are compared directly, not subtracted, so the
+         * verdict is right for any two longs, however far apart they are.
+         */
+        public static Movement between(long startTime, long laterTime) {
+            if(laterTime < startTime) {
+                // Reachable with real readings because currentTimeMillis follows the wall clock,
+                // which can be set back between them.
+                return BACKWARD;
+            } else if(laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the fixed greeting and returns; args is never read, so null, an empty array or any
      * contents all behave the same.
      */
@@ -44,36 +80,15 @@
     }
 
     /**
-     * Reads the clock three times, not twice: once into startTime, once for the "less than" test,
-     * and again for the equality test, so each branch compares startTime against a different later
-     * reading.
+     * Reads the clock twice and prints the one message that fits that pair: the second reading is
+     * behind, equal to or ahead of the first.
      */
     public void checkClockFirst() {
-        // Baseline for both comparisons below; neither later reading is stored, so they cannot be
-        // compared with each other afterwards.
-        long startTime = System.currentTimeMillis();
-        // Trace: startTime 1000, this reading 1000 (not less), equality reading 1001 (not equal),
-        // so the else branch prints "moving forward" although this reading matched.
-        if(System.currentTimeMillis() < startTime) {
-            // Reachable because currentTimeMillis follows the wall clock, which can be set back
-            // between two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -99,25 +114,11 @@
     }
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedThird() {
@@ -129,14 +130,7 @@
     }
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -152,40 +146,19 @@
     }
 
     public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockFirst; every call prints exactly one of the three
+        checkClock();
+    }
+
+    /**
+     * Same two-reading comparison as checkClockFirst; every call prints exactly one of the three
      * messages.
      */
     public void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -201,14 +174,7 @@
     }
 
     public void checkClockNinth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedFifth() {
@@ -220,14 +186,7 @@
     }
 
     public void checkClockTenth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedSixth() {
@@ -255,18 +214,11 @@
     }
 
     /**
-     * Whether the equality message appears depends on the clock's granularity: it needs the third
+     * Whether the equality message appears depends on the clock's granularity: it needs the second
      * reading to fall in the same millisecond as the first.
      */
     public void checkClockEleventh() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -302,4 +254,16 @@
             //idle
         }
     }
+
+    /**
+     * The routine behind every checkClock method. Both readings are stored before they are
+     * compared, so the printed message always describes one and the same pair.
+     */
+    private void checkClock() {
+        long startTime = System.currentTimeMillis();
+        // Keep the two readings next to each other: any work between them widens the gap and
+        // makes the equality message rarer.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(Movement.between(startTime, laterTime).getMessage());
+    }
 }
